Int-array index keys handle bad lengths poorly. A key with more elements than the short length prefix can hold is written without complaint, and the stored bytes can no longer be read back. Reading a negative length surfaces as a runtime array error instead of an I/O failure, and a read that breaks off inside the elements leaves a zero-filled key behind. Writing an oversized key should fail with an IOException before any output. Reading should report a negative length as an IOException, state the expected size when data ends early, still as an EOFException, and leave the previous key intact on failure. The stored format must not change.

The stored form of this key is a short element count followed by that many 4-byte ints. The writing side passes m_key.length, an int, straight to writeShort, which keeps only the low 16 bits. Nothing compares the length with what a short can carry, so a key that is too long produces a wrong prefix followed by all of its elements. The mistake happens while the index is being built, but it only shows when somebody reads the result, far from the key that caused it.

Two lengths show how this goes wrong. With 40000 elements, the prefix reads back as -25536, and new int[len] throws a NegativeArraySizeException. With 65539 elements, the prefix reads back as 3, so the reader happily takes the first three ints as the whole key and leaves 65536 more in the stream, where whatever is read next picks them up as its own data. The second case is worse, because this method raises no error at all. Under the new check, both lengths give an IOException that names the actual count and the limit of 32767.

I put the check at the top of write, ahead of writeShort, so a refused key leaves no half record in the output. The alternative would be a wider prefix, such as an int, but that changes the stored format, and existing index files rest on it. Keys of 32767 elements or fewer produce the same bytes as before. The callers build these keys from the collation of municipality and street names, which probably stay far below the limit, so this should only stop input that is already broken.

On the reading side, a negative length can only mean an oversized key written without the check, a damaged file or a stream position that is off. The method already declares IOException, so that is the failure callers are prepared for, whereas the NegativeArraySizeException escapes as a runtime exception. I test len right after readShort and throw an IOException carrying the value. A length of zero remains valid and still gives an empty array. An end of stream on the length itself is not touched, since a caller may use that to detect the end of the entries.

The other reading problem is the order of work. The present code assigns m_key = new int[len] before it fetches the element bytes. Suppose the object holds {4,2}, the stored length is 3 and only 5 bytes follow. The key is already {0,0,0} when the byte read fails, and a caller that catches the exception holds an object that looks like a legitimate key of three zeros. With the new lines the elements go into a local array inside a small private method, and m_key is assigned only once that method returns, so the object still holds {4,2}.

For the same input I want the message to say what was expected: 3 elements, 12 bytes. An end-of-stream exception often carries no text. I catch EOFException only, and throw another EOFException with the original as its cause, so code that distinguishes it from other I/O errors keeps working. Other IOExceptions pass through unchanged. That readByteArray signals a short read with an EOFException is probable but still has to be checked; if it fails in some other way, that exception travels on as it does today, and the previous key is preserved all the same.

The class comment describes the serialized form, so it should also give the permitted range of the length and say that anything outside it is an IOException. The methods themselves get short comments on what is guaranteed when they fail, because a caller can rely on that and could not before.

Tests should pin the boundary: 32767 elements survive a round trip, while 32768 fail with an IOException and zero bytes reach the output. For reading, a prefix of -1 should give an IOException mentioning -1, and a prefix of 3 followed by 5 bytes should give an EOFException mentioning 12 bytes, with the earlier key still equal to its former value. A plain round trip of {4,2,8}, compared byte for byte with a short 3 and three ints, guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Int-array key whose ordering treats a shorter key as a possible prefix. Keys compare element by
  * element over the shorter length, and a key that matches the leading elements of a longer one
- * sorts before it. It is serialized as a short length followed by that many 4-byte ints.
+ * sorts before it. It is serialized as a short length followed by that many 4-byte ints. The
+ * length must lie between 0 and Short.MAX_VALUE; anything else is reported as an IOException.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -9,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -93,8 +95,17 @@
 		return keyCompare;
 	}
 
+	/**
+	 * Throws an IOException, before anything is written, if the key has more elements than the
+	 * short length can hold.
+	 */
 	public void	write(DataOutput out) throws IOException
 	{
+		if (m_key.length > Short.MAX_VALUE)
+		{
+			throw new IOException("Int-array key has " + m_key.length
+				+ " elements, but at most " + Short.MAX_VALUE + " can be stored");
+		}
 		out.writeShort(m_key.length);
 		for(	int i = 0;i	< m_key.length;  ++i	)
 		{
@@ -102,17 +113,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the current key only when the stored one was read completely. If reading fails, the
+	 * current key is kept.
+	 */
 	public void	read(DataInput in)	throws IOException
 	{
 		final short len	= in.readShort();
-		m_key	=	new int[len];
+		if (len < 0)
+		{
+			throw new IOException("Stored int-array key has negative length " + len);
+		}
+
+		try
+		{
+			m_key	= readElements(in, len);
+		}
+		catch (EOFException e)
+		{
+			EOFException eof = new EOFException("Int-array key ended early: expected " + len
+				+ " elements (" + (len * 4) + " bytes)");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	private int[] readElements(final DataInput in, final int len) throws IOException
+	{
+		final int[] key	= new int[len];
 
 		// Reads all len*4 bytes in one call (len 3 reads 12 bytes), then decodes each int at its
 		// 4-byte position.
 		byte[] bytes	= DataInputUtilities.readByteArray(in,	len * 4);
 		for (int i = 0; i < len;++i)
 		{
-			m_key[i] = DataInputUtilities.getIntFromByteArray(i * 4, bytes);
+			key[i] = DataInputUtilities.getIntFromByteArray(i * 4, bytes);
 		}
+		return key;
 	}
 }
